The four tabs at the top of the new-house detail page (楼盘详情, 相册, 户型, 动态) are always shown, whether or not the project has anything behind them. A project without photos still offers 相册, which opens an empty album or crashes when the image list is missing. A project without room types or dynamics still offers 户型 and 动态, which lead to empty lists, even though the page already hides those blocks. The tabs should offer only what the project has. Property detail is always offered. A tab is dropped only once its data has loaded and come back empty.

Today onCreate adds the four tabs from TABS once, with selection off, and never touches them again. The selection listener passes tab.getPosition() to openTab, which maps position 0 to property detail, 1 to the album, 2 to the room type list and 3 to dynamics. So the tab row is fixed, and each tab's meaning is tied to where it sits in the row.

The rest of the page already decides from data whether to show things. showRoomTypes hides the room type block when the list is empty. showDynamic hides the dynamic block when there is no dynamic. showHouse hides the recommendation lists when they are empty. The top tabs are the one place that ignores this. A user can tap 户型 for a project the page has just shown to have no room types, and land on an empty sub-page.

The album case is worse. openAlbum copies house.getImageInfoList() into a new ArrayList. If the house has no image list at all, that constructor throws a NullPointerException and the page crashes. If the list is empty, the album opens with nothing in it at index 0. Either way the 相册 tab promises something the project does not have.

The fix is to make the tab set depend on the data. Property detail is always offered, because it is built from the house fields and is always meaningful once the house has loaded. Album, room type and dynamic each get a flag. I keep the flags as booleans that start true and turn false only when their data arrives empty. A failed room type or dynamic request is swallowed by an empty error handler, so its show method never runs and the flag stays true. That keeps the tab, which is what I want: a network error is not proof that there is nothing behind it.

Once tabs can be missing, a position no longer says which page a tab opens. If the album tab is gone, 户型 moves to position 1, and the existing openTab would open the album for it. So I give each tab an integer tag equal to its index in TABS, and openTab dispatches on that tag. The listener reads the tag with an Integer cast, and autounboxing feeds the int parameter. The TABS array stays the source of the labels, and its comment about order now describes the tag constants rather than positions.

An alternative the code suggests is to keep all four tabs and hide a tab's view, or disable it, so positions stay stable. That relies on TabLayout internals, such as the tab's view field, that the file does not use anywhere. A disabled tab that still takes up room is also a worse result than a missing one. Rebuilding the row with removeAllTabs and addTab uses only calls the file already makes in showRoomTypes. I keep addTab with selection off, as onCreate already does, so rebuilding never selects a tab, and a sub-page never opens without a tap.

The rebuild lives in one method that builds the ordered list of tags to show and compares it with the tags currently in the TabLayout. It returns early if they match. showHouse runs on every emission of the local read, and loadHouse runs on every pull to refresh. Without the comparison, each of these would tear down and recreate identical tabs and drop the current selection for no reason. Comparing counts alone would not do: detail, album and room type has the same count as detail, album and dynamic. So the comparison walks the tags one by one. Because the list is always built in TABS order, equal sequences mean equal sets.

onCreate calls this method in place of the old loop. All flags are true at that point, so the first row still shows all four tabs, as before. showHouse sets the album flag from the image list, treating null and empty alike, then rebuilds. showRoomTypes sets the room type flag from the same emptiness test that drives the block's visibility, and showDynamic does the same with its list. So the tab and the block on the page agree whenever that data has arrived.

Reselection keeps its old behaviour. The reselect listener also opens the page by tag, so returning from a sub-page and tapping the same tab still works. removeAllTabs clears the selected tab without calling the selection listeners, so a rebuild that happens while a tab is selected does not open anything. It only leaves the row unselected, and the next tap is an ordinary selection. The house-null guard at the top of openTab stays as it is, so a tap before the house loads is still ignored.

For an example, take a project whose house has an empty image list, whose room type request returns an empty list, and whose dynamic request returns one entry. Today the row reads 楼盘详情, 相册, 户型, 动态. Tapping 相册 opens an empty album, and tapping 户型 opens an empty room type list. With the new code the row settles at 楼盘详情 and 动态. 动态 sits at position 1 but carries tag 3, so tapping it opens the dynamic list, where the old position mapping would have opened the album.

A second example is a project whose house has no image list at all and whose room type request fails. Today tapping 相册 after the house loads throws in the ArrayList constructor. With the new code the album flag turns false on the first showHouse, so the tab is gone before it can be tapped. The room type flag stays true because showRoomTypes never ran, so 户型 remains and still opens NewHouseRoomTypeListActivity, as before.

The arrival order does not matter. The house, room types and dynamics are independent loads. Whichever comes last, the row ends up showing exactly the tabs whose flags are still true, because every update recomputes from all three flags. There may be brief intermediate rows, for example all four tabs and then three. That is acceptable, because a tab only disappears once its data has arrived.

Nothing outside the tabs changes. Other classes only reach this screen through start, startWithAgent or an explicit intent, and none of them touch the tabs, so those entry points behave as before. The room type title and the dynamic block keep their own click handlers in onClick. They were already hidden together with their blocks, so they need nothing new.

A test should pin down several cases. With empty room types and dynamics and a null image list, only 楼盘详情 remains. Each remaining tab opens the page its tag names, regardless of its position. A failed room type or dynamic load keeps its tab. Repeated showHouse emissions with the same data leave the tab count and selection untouched. A later refresh that brings room types back restores 户型 in its usual place between 相册 and 动态.

@@ -76,10 +76,24 @@
      */
     private static final String EXTRA_AGENT_CODE = "agentCode";
     /**
-     * Order matters: openTab maps positions 0 to 3 to property detail, album, room type list and
-     * dynamics, in this order.
+     * Tab tags, each an index into TABS; openTab dispatches on the tag rather than the position,
+     * because tabs without content are left out and the positions of later tabs shift.
+     */
+    private static final int TAB_PROPERTY_DETAIL = 0;
+    private static final int TAB_ALBUM = 1;
+    private static final int TAB_ROOM_TYPE = 2;
+    private static final int TAB_DYNAMIC = 3;
+    /**
+     * Labels indexed by the tab tags above, and also the order the shown tabs appear in.
      */
     private static final String[] TABS = {"楼盘详情", "相册", "户型", "动态"};
+    /**
+     * Whether the album, room type and dynamic tabs are offered. Each starts true and turns false
+     * only when its data has arrived empty, so a failed load keeps its tab.
+     */
+    private boolean albumTabShown = true;
+    private boolean roomTypeTabShown = true;
+    private boolean dynamicTabShown = true;
 
     private ActivityNewHouseDetailBinding binding;
     private NewHouseDetailBaseInfoBinding baseInfo;
@@ -154,14 +168,12 @@
 
         binding.actionBar.setOnBackClickListener(v -> finish());
         binding.actionBar.setOnFavClickListener(v -> onFavoriteClick());
-        // Added with selection off, so no tab starts selected and no sub-page opens on creation.
-        for (String tab : TABS) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab), false);
-        }
+        // All four tabs are offered at first; each load may later take away a tab with no content.
+        updateTabs();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                openTab(tab.getPosition());
+                openTab((Integer) tab.getTag());
             }
 
             @Override
@@ -172,7 +184,7 @@
             // its sub-page and a second tap would otherwise do nothing.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                openTab(tab.getPosition());
+                openTab((Integer) tab.getTag());
             }
         });
         baseInfo.btnAddFav.setOnClickListener(this);
@@ -344,6 +356,11 @@
         detail.tell.setText(tel);
         setShown(detail.tell, StringUtils.isNotEmpty(tel));
         showAround(newHouse);
+        // The album tab is offered only when there is an image to show; a null list counts as
+        // empty.
+        List<NewHouseImageInfo> images = newHouse.getImageInfoList();
+        albumTabShown = images != null && !images.isEmpty();
+        updateTabs();
         // These lists are read without a null check, so the house has to supply them, possibly
         // empty; each block is hidden when its list is empty.
         List<NewHouseYouMayLike> likes = newHouse.getRecommandNewhouseList();
@@ -394,6 +411,9 @@
      */
     private void showRoomTypes(List<RoomType> roomTypes) {
         setShown(detail.roomType.getRoot(), !roomTypes.isEmpty());
+        // The room type tab follows the block: offered only when this house has room types.
+        roomTypeTabShown = !roomTypes.isEmpty();
+        updateTabs();
         // TreeMap keeps the groups in ascending room count, so the tabs run from the smallest
         // count up to 5室 after 全部.
         TreeMap<Integer, List<RoomType>> byRoom = new TreeMap<>();
@@ -424,6 +444,9 @@
         // Only the first element is shown, so the order of the server's list decides which entry
         // counts as the latest.
         setShown(detail.newHouseDynamic.getRoot(), !dynamics.isEmpty());
+        // The dynamic tab follows the block: offered only when there is at least one dynamic.
+        dynamicTabShown = !dynamics.isEmpty();
+        updateTabs();
         if (!dynamics.isEmpty()) {
             detail.newHouseDynamic.dynamicTitle.setText(dynamics.get(0).getTitle());
             detail.newHouseDynamic.dynamicContent.setText(dynamics.get(0).getContent());
@@ -624,16 +647,48 @@
                 .putExtra("name", house.getCommunity_name()).putExtra("telephone", house.getSell_tel()));
     }
 
-    private void openTab(int position) {
+    /**
+     * Rebuilds the top tabs from the availability flags, in TABS order; property detail is always
+     * offered. Nothing happens when the shown tags already match, so a refresh with the same data
+     * keeps the current selection.
+     */
+    private void updateTabs() {
+        List<Integer> shown = new ArrayList<>();
+        shown.add(TAB_PROPERTY_DETAIL);
+        if (albumTabShown) {
+            shown.add(TAB_ALBUM);
+        }
+        if (roomTypeTabShown) {
+            shown.add(TAB_ROOM_TYPE);
+        }
+        if (dynamicTabShown) {
+            shown.add(TAB_DYNAMIC);
+        }
+        TabLayout tabs = binding.tabLayout;
+        boolean same = tabs.getTabCount() == shown.size();
+        for (int i = 0; same && i < shown.size(); i++) {
+            same = shown.get(i).equals(tabs.getTabAt(i).getTag());
+        }
+        if (same) {
+            return;
+        }
+        tabs.removeAllTabs();
+        for (int tag : shown) {
+            // Added with selection off, so no tab becomes selected and no sub-page opens.
+            tabs.addTab(tabs.newTab().setText(TABS[tag]).setTag(tag), false);
+        }
+    }
+
+    private void openTab(int tag) {
         // Ignored until house has loaded, since each sub-page is built from its data.
         if (house == null) {
             return;
         }
-        if (position == 0) {
+        if (tag == TAB_PROPERTY_DETAIL) {
             openPropertyDetail();
-        } else if (position == 1) {
+        } else if (tag == TAB_ALBUM) {
             openAlbum();
-        } else if (position == 2) {
+        } else if (tag == TAB_ROOM_TYPE) {
             NewHouseRoomTypeListActivity.start(this, houseId, house.getShowAgentData());
         } else {
             openDynamics();
